The landing view takes its location status through three separate parameterless calls: show the location prompt, hide it, and report that location is unavailable. Code that holds the wanted status as a value has to translate it into one of these calls itself, and nothing in the contract says that the three belong together. Please let the presenter side hand the landing view one location status in a single call, covering all three cases. Existing views must keep compiling without changes, the three current calls must behave as they do now, and the contract's documentation must stay accurate.

LandingPresenterOutput declares showLocationPrompt, hideLocationPrompt and showLocationUnavailable as three unrelated methods. None of them takes a parameter, and they stand apart from each other, among calls about flows, pages, prompts and the client repository. Each one is clear on its own, but together they describe one thing, namely what the view currently shows about location. The interface has no type for that and no comment that connects them.

The cost falls on whoever decides the status. If that code ends up with a value, it must branch over it and pick the right method by name. Each place that does so carries its own copy of the mapping, and a missed case goes unnoticed because the compiler has nothing to check. The choice belongs next to the three methods, so I want the contract to own it.

I add a nested enum, LocationState, with PROMPT_SHOWN, PROMPT_HIDDEN and UNAVAILABLE, and a method setLocationState that takes it. A Boolean would be shorter, and LandingActivity already answers setBottomBarVisible(isVisible: Boolean) in that style. However, a Boolean covers only showing and hiding the prompt, so the unavailable case would still need its own call. I name the first two constants after the prompt and avoid a word like "available", because hiding the prompt does not prove that location works.

The new method has to have a body. LandingActivity implements this interface and overrides all three location methods, but it has no override for a new one, so an abstract setLocationState would break its compilation. With a default body that delegates to the existing methods, LandingActivity inherits the behaviour and its own overrides still do the work. Replacing the three methods with the new one is not an option for the same reason: the override modifiers there would no longer match anything, and every present call to those methods would have to change as well.

Take a caller that holds a status meaning "unavailable". Today it can pass that value nowhere in this interface; it has to recognise the case and call showLocationUnavailable() itself. With the new method, setLocationState(LocationState.UNAVAILABLE) results in exactly one call to showLocationUnavailable(). In the same way, setLocationState(LocationState.PROMPT_HIDDEN) results in one call to hideLocationPrompt() and nothing else. A direct call to hideLocationPrompt() goes straight to the view's override, as it does now.

The transition from a shown prompt to the unavailable state needs a decision. I could make UNAVAILABLE hide the prompt first, but then it would do more than the call it stands for, and the two routes would differ. Whether the view's showLocationUnavailable already deals with an open prompt still has to be checked in its implementation. I therefore keep one state equal to one call, and I state in the method's documentation that hideLocationPrompt is not called first, so a caller who wants that passes PROMPT_HIDDEN beforehand. The method also keeps no memory of the last state, so passing PROMPT_SHOWN twice calls showLocationPrompt twice.

The comment at the top of the file says that each method matches one presenter callback. That stops being true once a method exists that only chooses between others, so the sentence has to be limited to the abstract methods and has to name setLocationState as the exception. The three existing methods also get short comments that point to their state, because a reader who lands on one of them otherwise has no hint that the others are related. Their signatures do not change.

A test can use a small recording implementation of the interface that leaves setLocationState alone. For each of the three constants it should check that the matching method is called once and that the other two are not called. Iterating over LocationState.values() makes sure that a constant introduced later is not forgotten in the test. A further case should pass PROMPT_SHOWN and then UNAVAILABLE, and check that hideLocationPrompt is never called, since that is the documented choice most likely to be altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the landing view must answer, as the receiving end of LandingPresenter's
- * relays. Each method matches one presenter callback, often under a different name, so the view
- * reacts only to these calls.
+ * relays. Each abstract method matches one presenter callback, often under a different name, so
+ * the view reacts only to these calls. setLocationState is the exception: it has a default body
+ * that picks one of the three location calls.
  */
 package com.dorvano.core.feature.landing
 
@@ -22,6 +23,10 @@
     fun showServices(services: List<GetirServiceBO?>?)
     fun onFlowSelected(flowType: Int, isSubService: Boolean)
 
+    /**
+     * Shows the location prompt. Also reached through setLocationState with
+     * LocationState.PROMPT_SHOWN.
+     */
     fun showLocationPrompt()
     fun updateClientRepository(clientRepository: ClientRepository?)
 
@@ -50,6 +55,10 @@
      */
     fun showHomeContent(homeViewModel: HomeViewModel?, mapInfo: MapInformation?, animateMap: Boolean, shouldShowMap: Boolean, screenWidth: Int?, shouldMapSlideAutomatically: Boolean)
 
+    /**
+     * Tells the view that location is unavailable. Also reached through setLocationState with
+     * LocationState.UNAVAILABLE.
+     */
     fun showLocationUnavailable()
 
     fun selectPage(pageId: Int)
@@ -60,10 +69,44 @@
      */
     fun showPrompt(promptModel: PromptModel)
 
+    /**
+     * Hides the location prompt. Also reached through setLocationState with
+     * LocationState.PROMPT_HIDDEN.
+     */
     fun hideLocationPrompt()
+
+    /**
+     * Puts the location part of the view in the given state. The default body makes exactly one
+     * of the calls showLocationPrompt, hideLocationPrompt and showLocationUnavailable, so a view
+     * that answers those three needs no code of its own here.
+     *
+     * UNAVAILABLE does not call hideLocationPrompt first; pass PROMPT_HIDDEN before it when that
+     * is wanted.
+     */
+    fun setLocationState(locationState: LocationState) {
+        when (locationState) {
+            LocationState.PROMPT_SHOWN -> showLocationPrompt()
+            LocationState.PROMPT_HIDDEN -> hideLocationPrompt()
+            LocationState.UNAVAILABLE -> showLocationUnavailable()
+        }
+    }
 
     fun setClientRepository(clientRepository: ClientRepository?)
 
     fun showPermissionScreen(shouldShowNewPermissionScreen: Boolean)
     fun showFinanceMarketRate(data: FinanceMarketRateBO)
+
+    /**
+     * The states that setLocationState accepts, each standing for one of the location calls.
+     */
+    enum class LocationState {
+        /** Stands for showLocationPrompt. */
+        PROMPT_SHOWN,
+
+        /** Stands for hideLocationPrompt; it does not promise that location is available. */
+        PROMPT_HIDDEN,
+
+        /** Stands for showLocationUnavailable. */
+        UNAVAILABLE
+    }
 }
